The name rules in the text dialog let a separator be spent where it can never be valid. If a name starts with '-' or '_', that separator is kept and uses up the single separator allowed. A later, correctly placed separator is then silently thrown away, and the name is still refused for the leading one. The same happens when a long name is cut to the length limit right after a separator: the field is full, no letter can follow, and the name is refused. A separator should only survive where a valid name could still contain it.

For names, `normalize` keeps Latin letters and the first '-' or '_' it meets, and `separator |= sep` records that one has been seen, wherever it was. It makes no difference whether anything has been written to `out` yet. A leading separator is therefore kept, and it blocks every separator after it. `nameError` then reports `NAME_EDGE` because of that leading character. The result is that the user's real separator disappears, and the user is told the name is wrong for a character they probably did not mean to keep.

Take "-ab-cd" with a length limit of 15. Today the first '-' is appended and sets `separator`, the second is dropped, and the field shows "-abcd". `nameError` returns `NAME_EDGE`. If the user deletes the leading hyphen, they are left with "abcd" and the hyphen they wanted is gone. The fix is to treat a separator as a candidate only once `out` already holds a letter. Then the leading '-' is dropped without counting, the second one is kept, and the result is "ab-cd", which `nameError` accepts. In the name branch `out` only ever receives letters and separators, so checking `out.length() > 0` at that point is the same as checking that a letter came first.

I considered leaving `normalize` alone and only improving the error. But the lost separator is a normalization problem, not a reporting one. Once it is gone no message brings it back. Dropping all separators at an edge is also wrong. A trailing separator is a normal intermediate state while someone types "ab-" before "cd". `nameError` already flags that, and the rule has to be idempotent under repeated application while typing.

The trailing case has one exception: a name that is already at `maxLen`. If the last character is a separator there, no letter can ever follow it, because any further letter would be cut off again. Today a pasted "Abcdefghijklmn-Xyz" with a limit of 15 becomes "Abcdefghijklmn-" and is refused with `NAME_EDGE`, and the user can only fix it by deleting. With the change, a full-length name ending in a separator loses that separator, giving "Abcdefghijklmn", which is fine. Name characters are all ASCII, so after truncation `s.length()` equals the code point count. The check can compare `s.length() == maxLen`, and a string of that length is never empty when `maxLen > 0`. The check must also require `qtyMax < 0`, because the quantity branch takes precedence over `isName` in the loop and must not be touched.

Idempotence still holds, which matters because the dialog reapplies the rule until the field stops changing. A normalized name never starts with a separator, so the leading rule does nothing on a second pass. If the trailing separator was removed, the name is now shorter than `maxLen`, so that rule does not fire again either. A name exactly at the limit that ends in a letter is untouched. The dialog also runs `normalize` on the initial text before setting it, so stored or suggested names get the same treatment. A caller will notice that typing just "_" now leaves an empty field. `nameError` treats that as fine (a blank name becomes random), where before it reported `NAME_TOO_SHORT`. `nameError` itself stays as it is, since it still guards any name it receives, and its edge check keeps catching a trailing separator while typing.

The Javadoc of `normalize` says a name keeps "the first '-' or '_'", which becomes false. It needs to say that the kept separator must follow a letter and that a full-length name loses a trailing one. The inline comment in the name branch needs the same correction.

Tests should pin down several cases. "-ab-cd" gives "ab-cd". "_" gives "". "ab-" with no limit stays "ab-". "ab-" with `maxLen` 3 gives "ab". "Abcdefghijklmn-Xyz" with 15 gives "Abcdefghijklmn". Quantity mode with `isName` true is unaffected. And applying `normalize` twice always equals applying it once.

@@ -14,8 +14,9 @@
     /**
      * The text the field may hold. Idempotent: the dialog applies it again until the field no
      * longer changes. qtyMax >= 0 makes a quantity (digits, no leading zeros, at most qtyMax);
-     * a name keeps letters and the first '-' or '_'; other text loses control characters and
-     * line breaks. maxLen > 0 keeps at most that many code points.
+     * a name keeps letters and the first '-' or '_' that follows a letter, and a name cut to
+     * maxLen loses a trailing separator, since no letter could follow it; other text loses
+     * control characters and line breaks. maxLen > 0 keeps at most that many code points.
      */
     static String normalize(String text, int maxLen, boolean isName, int qtyMax) {
         if (text == null) return "";
@@ -28,9 +29,10 @@
                 // Leading zeros are dropped as they come; a lone zero is put back below.
                 if (c >= '0' && c <= '9' && (c != '0' || out.length() > 0)) out.append((char) c);
             } else if (isName) {
-                // Character names take Latin letters only, with one separator.
+                // Character names take Latin letters only, with one separator after a letter.
+                // A separator before the first letter is dropped and does not use up that one.
                 boolean letter = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
-                boolean sep = c == '-' || c == '_';
+                boolean sep = (c == '-' || c == '_') && out.length() > 0;
                 if (letter || sep && !separator) out.appendCodePoint(c);
                 separator |= sep;
             } else {
@@ -44,6 +46,11 @@
         String s = out.toString();
         if (maxLen > 0 && s.codePointCount(0, s.length()) > maxLen)
             s = s.substring(0, s.offsetByCodePoints(0, maxLen));
+        // A full-length name cannot take a letter after a trailing separator, so it goes.
+        if (isName && qtyMax < 0 && maxLen > 0 && s.length() == maxLen) {
+            char end = s.charAt(s.length() - 1);
+            if (end == '-' || end == '_') s = s.substring(0, s.length() - 1);
+        }
         // Compared by length first, so a long digit run cannot overflow.
         if (qtyMax >= 0 && !s.isEmpty()) {
             String cap = String.valueOf(qtyMax);
